The gift card share screen loads its card only once, when the view model is created. If that load fails, the error Resource is final, and the user has to leave the screen to try again. Let the screen ask for the card to be loaded again after a load has ended. A request made while a load is still running should do nothing. The initial load must stay as it is.

The init block launches a coroutine in viewModelScope that collects getCards() from the card use case, and nothing else starts that collection. As the header comment says, the first card is published as a Resource, or an error Resource if the flow fails. The catch operator ends the flow after a failure, so the coroutine finishes and cardStateLiveData keeps the error. The ViewModel outlives configuration changes, so even rotating the device does not start a new attempt. A brief connection problem therefore leaves the screen without a card until a new ShareGiftViewModel is created.

I want a public reloadCard() that runs the same collection again. The collecting code moves from init into a private collectCard(), which init calls, so the first load and every later one share the same error handling and the same way of publishing the card. I prefer this to putting a retry operator on the flow. An automatic retry would need a limit and a delay that I have no basis for choosing, and it would hold back the error the user sees today. With reloadCard(), the screen decides when another attempt makes sense.

The risk is two collections running at once and both writing to cardStateLiveData. sendEmail already starts a job only when the previous one is done, so I follow the same rule: the collection's Job is kept in collectCardJob, and reloadCard() checks it with isJobDone. If the card flow stays open and keeps emitting, the job never finishes and a reload does nothing, which is right because new cards still arrive through that collection. The property has to be declared above init. Property initializers and init blocks run in textual order, so a declaration further down would reset the job to null after init had stored it.

Take a flow that fails on its first collection and emits a list with one card on its second. Today the state becomes the error Resource and stays there. With the change, the error Resource is still published first, and a call to reloadCard() then replaces it with a Resource holding that card. If the flow is still active when reloadCard() is called, getCards() is not called a second time. No separate loading state is published during a reload, so the earlier error remains the current value until the new result arrives. The call belongs in a user action such as a retry button, not in an observer that reacts to the error, because that could keep repeating a failing load.

ShareGiftCardFragment obtains the view model through viewModels(), and the constructor still takes no arguments, so it works as before until it chooses to call reloadCard(). Tests should pin down three things: creation alone collects once, a reload after a failure publishes the card, and a reload during an active collection starts no second one.

@@ -1,6 +1,7 @@
 /*
  * Collects the card flow on creation and publishes the first card as a Resource, or an error
- * Resource if the flow fails. onCardLoaded fills the email draft from the card's email or, for an
+ * Resource if the flow fails. reloadCard collects the flow again, but only when the previous
+ * collection has ended. onCardLoaded fills the email draft from the card's email or, for an
  * authorized user, from the inherited email. sendEmail first passes the draft to saveEmail and
  * then starts a send job, but only when the previous one is done. The send result is posted to
  * sendResultLiveData.
@@ -49,8 +50,29 @@
     private val sendResultLiveData = MutableLiveData<Resource<SendDraftEmailResult>>()
     val sendResultLiveDataData: LiveData<Resource<SendDraftEmailResult>> get() = sendResultLiveData
 
+    /**
+     * The running or last collection of the card flow. It is declared above init, because a later
+     * initializer would overwrite the job that init stores here.
+     */
+    private var collectCardJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectCard()
+    }
+
+    /**
+     * Loads the card again, for example after cardStateLiveDataData has delivered an error. The
+     * call does nothing while the card flow is still being collected. The previous state stays in
+     * place until the new collection publishes its result.
+     */
+    fun reloadCard() {
+        if (isJobDone(collectCardJob)) {
+            collectCard()
+        }
+    }
+
+    private fun collectCard() {
+        collectCardJob = viewModelScope.launch {
             resolveCardRepository()
                 .getCards()
                 .catch {
